Tapping two emojis in quick succession makes the first one's shrink animation glitch. All cells share one click animation object, so starting it on the second cell probably restarts it on the first, which is still shrinking. Each tapped emoji should play its own 200 ms half-size shrink independently, whatever other cells are doing. Nothing else about clicks should change.

The adapter keeps a single ScaleAnimation in the field clickAnimation. It builds it once, gives it a duration of 200 and a repeat count of 0 in the constructor, and hands that same instance to view.startAnimation in onClick for every tapped cell while a listener is set. An Android Animation object carries its own start time and progress. It is meant to drive one run at a time, so sharing it between views does not work.

When I tap emoji A at t=0 and emoji B at t=100 ms, A's view still holds the shared animation as its current one. Starting it on B resets that object's start time. A probably redraws from full size and shrinks again in step with B, so both finish around t=300 ms and A's first shrink never completes. With one instance per tap, A finishes at 200 ms and B at 300 ms, each on its own timeline. A single tap with nothing else running looks the same before and after: a scale from 1 to 0.5 around the centre over 200 ms, played once.

The code points to two other fixes. One keeps the shared field and remembers the last animated view, calling clearAnimation on it before starting the next one. That cuts A's shrink short at B's tap, which still looks wrong, and it adds view bookkeeping to an adapter whose holders get recycled. The other would keep an animation per holder, but the image's tag already carries the bound EmojiItem, and onClick reads the tag back, so there is no clean place to keep one. A fresh ScaleAnimation for each click is the simplest correct choice, and a small object per tap costs very little. So I replace the field with a private factory method in the adapter. It builds the same ScaleAnimation with the same pivot values, duration and repeat count, and onClick asks it for a new instance each time.

The constructor then no longer sets up any animation, so its two setDuration and setRepeatCount lines go. Its comment, which says it "sets up the 200 ms single-run click animation", has to be corrected. It should only describe taking the current theme's package context, which still replaces any emojiPkg or package set before initView. The two original Chinese inline comments on duration and repeat count move along with those calls into the factory. The rule that the animation plays only when a listener is set stays in onClick unchanged, as does the order of animating and then calling listener.onEmojiClick.

Other cases work too. Tapping the same cell twice within 200 ms just replaces that view's animation with a new one that starts from full size, as before. Recycled holders are fine because no animation object outlives its click. A test could call onClick on two image views back to back and check that each view's getAnimation() is a distinct instance with a duration of 200. It could also check that no animation starts when no listener is set.

@@ -148,7 +148,17 @@
 	private EmojiAdapter adapter;
 
 	class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
-		ScaleAnimation clickAnimation =  new ScaleAnimation(1f,0.5f,1f,0.5f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		/**
+		 * Builds the half-size shrink around the centre played on a tapped emoji. Every tap gets its
+		 * own instance: an Animation tracks a single run, so sharing one would make a cell that is
+		 * still shrinking restart in step with the next cell tapped.
+		 */
+		private Animation createClickAnimation() {
+			ScaleAnimation clickAnimation = new ScaleAnimation(1f,0.5f,1f,0.5f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+			clickAnimation.setDuration(200);//设置动画持续时间
+			clickAnimation.setRepeatCount(0);//设置重复次数
+			return clickAnimation;
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -186,7 +196,7 @@
 			EmojiItem data = (EmojiItem) view.getTag();
 			// The half-size shrink around the centre plays only when a listener is set.
 			if (listener != null) {
-				view.startAnimation(clickAnimation);
+				view.startAnimation(createClickAnimation());
 				listener.onEmojiClick(view, data);
 			}
 		}
@@ -202,12 +212,10 @@
 
 		}
         /**
-         * Sets up the 200 ms single-run click animation and takes the current theme's package
-         * context, replacing any emojiPkg or package set before initView.
+         * Takes the current theme's package context, replacing any emojiPkg or package set before
+         * initView.
          */
         EmojiAdapter(){
-            clickAnimation.setDuration(200);//设置动画持续时间
-            clickAnimation.setRepeatCount(0);//设置重复次数
             emojiPkg = EmojiThemeManager.getCurrentTheme(getContext());
 			packageContext = DrawableUtils.createPackageContext(getContext(), emojiPkg);
 			packageResources = packageContext.getResources();
